Counting an event whose severity or status is out of range throws, but by then some of the tallies have already moved. The total and the counted figure can include an event that appears under no severity, and the numbers never agree again. Counting a whole enumeration has the same weakness: one bad element wipes the earlier counts and leaves a half-finished tally. A count that fails should leave the counters exactly as they were before the call, for a single event and for an enumeration. The exceptions themselves, and all results for good events, must stay the same.

The tallies are only useful while they agree with one another: the severity slots should add up to counted_, and the status slots to total_. In countEvent, total_ goes up as the very first statement, before anything about the event is known to be usable. Then status_ is indexed with whatever getStatus returns, counted_ goes up, severity_ is indexed with whatever getSeverity returns, and the num_actions slot is read last. Any of those later steps can throw, and nothing undoes the steps before it.

Take a fresh object and an event with status 0, severity 9 and num_actions "1", counted without skipping. The severity array has nine slots, so index 9 throws ArrayIndexOutOfBoundsException. Under the present lines the object is left with total_ 1, status slot 0 at 1, counted_ 1, every severity slot at 0 and actions_ 0. With a status of 3 it breaks earlier: total_ is 1 and no status slot has moved. With the new lines both events still throw the same exception, and every counter stays at 0.

The cure for the single event is to do everything that can fail before the first counter moves. I read the status and work out its next count from status_, do the same for severity when it is not skipped, and then read num_actions and decide whether it counts. Working out the next count touches the array slot, so the array performs its own bounds check and I need no separate range test that could drift from the array sizes. After that point only plain assignments and increments remain.

The order of those reads matters, because an event can be wrong in more than one way. I keep status first, severity second and num_actions third, as now, so the same exception surfaces for the same event. I also keep the severity unread when skipSeverity is true. A skipped event with severity 9 is accepted today, and calling getSeverity or indexing with it regardless would turn a working call into a failing one.

countEvents needs its own treatment, since a sound countEvent only guarantees that the partial tally is consistent. Suppose the object already holds three events and the enumeration delivers one good event and then one with severity 9. Today the three are gone, and total_ and counted_ both read 2 while the severity slots add up to 1. With countEvent alone repaired they would read 1 and 1, which is tidy but still a fragment that replaced a complete count. With both parts in place the object still holds its three events after the exception.

I considered counting into a second IhsTECEventCounters and taking over its fields at the end. That would send the events through another object, so a subclass that overrides countEvent or reset would be bypassed. Keeping copies and putting them back in a finally block leaves both calls on this object. The two arrays have to be cloned rather than merely referenced, because reset probably zeroes them in place and countEvent certainly writes into them. The finally block catches nothing, so a ClassCastException from a foreign element, or an exception raised by the enumeration itself, passes through unchanged.

For callers the successful path is the same as before: the enumeration's counts replace the earlier ones, and the return value is still getTotal(). The event viewer frame and the table count event by event with status 2 and then read getTotal, so for good events they get what they get today. What differs is only the state after an exception, and I say so in the comments on the arrays and on countEvents. The cost is two small array copies for each enumeration, which is negligible beside the counting.

Tests should pin down a severity of 9 and a status of 3, each checking that the exception is thrown and that the totals, slots and actions are unchanged. One more should count a skipped event with severity 9 and expect it to succeed with counted_ at 0. For enumerations, I would preload some counts, fail on the second element and expect the preloaded figures back, then run a good enumeration and expect only its own counts.

@@ -20,7 +20,7 @@
 
 /**
  * Indexed directly by the event's severity and status, so a value outside 0–8 or 0–2 throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The counters then stay as they were before the call.
  */
 private int[] severity_ = new int[9];
 private int[] status_   = new int[3];
@@ -74,23 +74,36 @@
 
 
 public void countEvent(IhsTECEvent event, boolean skipSeverity) {
+	// Everything that can fail comes first, so a bad event leaves every counter as it was.
+	int status = event.getStatus();
+	int statusCount = status_[status] + 1;
+	int severity = 0;
+	int severityCount = 0;
+	if (skipSeverity == false) {
+		severity = event.getSeverity();
+		severityCount = severity_[severity] + 1;
+	}
+
+	String numActions = event.getSlotString("num_actions");
+	// An empty string or exactly "0" means no actions; any other text, even "00", counts.
+	boolean hasActions = numActions.length() > 0 && numActions.equals("0") == false;
+
 	total_++;
-
-	status_[event.getStatus()]++;
+	status_[status] = statusCount;
 	// Status is always counted; only the severity tally, and with it counted_, can be skipped.
 	if (skipSeverity == false) {
 		counted_++;
-		severity_[event.getSeverity()]++;
+		severity_[severity] = severityCount;
 	}
-
-	String numActions = event.getSlotString("num_actions");
-	// An empty string or exactly "0" means no actions; any other text, even "00", counts.
-	if (numActions.length() > 0 && numActions.equals("0") == false)
+	if (hasActions)
 		actions_++;
 }
 
 
 /**
+	Replaces the counts with those of the enumeration. If an element cannot be counted, the
+	exception is passed on and the earlier counts are kept.
+
 	@return The number of events.
 */
 
@@ -101,12 +114,31 @@
 	if (trace)
 		t = IhsRAS.methodEntry(RAScountEvents, IhsRAS.toString(enumeration));
 
-	// The counts replace earlier totals instead of adding to them.
-	this.reset();
-	while (enumeration.hasMoreElements()) {
-		// Every element must be an IhsTECEvent, or the cast throws ClassCastException.
-		IhsTECEvent event = (IhsTECEvent)enumeration.nextElement();
-		this.countEvent(event);
+	// The arrays are cleared and refilled in place, so copies are needed to restore them.
+	int[] oldSeverity = (int[])severity_.clone();
+	int[] oldStatus   = (int[])status_.clone();
+	int   oldTotal    = total_;
+	int   oldCounted  = counted_;
+	int   oldActions  = actions_;
+	boolean done = false;
+
+	try {
+		// The counts replace earlier totals instead of adding to them.
+		this.reset();
+		while (enumeration.hasMoreElements()) {
+			// Every element must be an IhsTECEvent, or the cast throws ClassCastException.
+			IhsTECEvent event = (IhsTECEvent)enumeration.nextElement();
+			this.countEvent(event);
+		}
+		done = true;
+	} finally {
+		if (done == false) {
+			severity_ = oldSeverity;
+			status_   = oldStatus;
+			total_    = oldTotal;
+			counted_  = oldCounted;
+			actions_  = oldActions;
+		}
 	}
 
 	if (trace)
